The injector cannot deliver to a component method whose parameter is an interface type. A target is matched only by its exact runtime class and that class's superclasses. A component method such as one taking a listener interface is never chosen, and the call fails with "No … injecting method exists".

Interface-typed targets should be resolved as well:
- Class matches keep priority, as today.
- Among interface matches, the most specific interface wins.
- When two unrelated interfaces both match, the call fails with a clear error rather than picking one arbitrarily.
- An Object-typed method, if the component exposes one, remains the last resort.

Today `inject` takes `target.getClass()`, looks it up in `mMethods` and, while nothing is found, climbs through `getSuperclass()` until the chain ends. The inline comment already says it plainly: interfaces are never checked. The map in `mMethods` is keyed by the parameter type of every public one-parameter method that `getMethods` reports on the component class. So a component method whose parameter is an interface gets an entry keyed by that interface, but no class chain ever reaches that key.

Take a component with a method taking a `LoginHost` interface, and a target `PhoneLoginFragment extends BaseFragment implements LoginHost`, where neither class has its own overload. The lookups for `PhoneLoginFragment`, `BaseFragment`, its superclasses and finally `Object` all return null. If the component class is an interface, as a component type used with `AccountComponent.class` most likely is, the result is the `RuntimeException` "No class PhoneLoginFragment injecting method exists in interface AccountComponent mComponent". The method that Java itself would happily call with that object is simply invisible to the router.

There is a second reason the order of the climb matters. `getMethods` lists inherited public methods. When the component class is a concrete class rather than an interface, `Object`'s public one-parameter methods, `equals(Object)` at least, end up in the map keyed by `Object.class`. If I appended an interface search after the existing loop, that search would never run in that case. The climb would stop at `Object` and route the target to whatever `Object`-typed method sits there, silently.

So I want the class chain checked without `Object` first, then interfaces, then `Object` on its own as the last resort. That keeps every target that matches a real class today on exactly the same method. It also keeps a deliberate catch-all `inject(Object)` working for everything else. The only targets whose outcome changes are those that today would have fallen through to an `Object` key or thrown, and that do implement an interface the component accepts.

For the interface step, a breadth-first search that returns the first hit by depth looks tempting, but it gives the wrong answer in a real case. Suppose `J extends I`, the target's class implements `J`, and its superclass implements `I`. Both are then "direct" interfaces of the chain, so a depth rule would call them a tie even though `J` is clearly more specific. A first-hit rule would also quietly depend on the order of `getInterfaces()`.

Instead I collect the whole set of interfaces the target implements, from the runtime class and all its superclasses and their superinterfaces, with each interface taken once. From that set I keep those that have an entry in `mMethods`. Then I drop every candidate that another candidate extends, which `isAssignableFrom` answers directly.

One remaining candidate is the answer. Zero means the interface step found nothing and `Object` is tried next. More than one means the target implements two unrelated interfaces that the component both accepts. The compiler would reject such a call as ambiguous, so the router should too. It throws a `RuntimeException` naming the target class, the competing interfaces and the component class, in the same `String.format` style as the existing message. This is a new failure, but only for targets that today either fail with the "No … injecting method" message or fall through to the `Object` key, so no caller that matches a class below `Object` now starts to throw.

I also considered folding all of this into the per-class `cache`, by precomputing resolutions for target classes. That is a separate concern about speed. The cache is keyed by component class and documented as read-only after being put, so I leave it alone. The new lookup reads `mMethods` only and writes nothing shared. The thread-safety argument around `cache` therefore does not change.

Structurally, the body of `inject` becomes four short steps: the class chain below `Object`, the interface resolution, the `Object` key, then the existing "No %s injecting method" exception with its text unchanged. The two lookups become private instance methods so they can read `mMethods` and `mComponentClass`. They start with the same `Exist.b(Exist.a() ? 1 : 0);` line the other methods carry. The interface walk needs `ArrayDeque`, `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, so those imports join `HashMap`. The file header describes the old lookup order and becomes false, so I rewrite it. The comment inside `inject` about never checking interfaces goes away with the loop. I extend the comment in `getMethods` to say that a class component's `Object`-typed entries are only consulted last.

Edge cases. A plain `new Object()` target has no class below `Object` and no interfaces, so it lands on the `Object` key or the old exception, exactly as before. An array target climbs straight to `Object`. Its interfaces, `Cloneable` and `Serializable`, are searched, which only matters if the component takes one of those. A runtime class that is itself a proxy implementing several interfaces is handled by the specificity rule like any other class. Since `LinkedHashSet` keeps insertion order, the error message lists the competing interfaces in a stable order, which makes it easier to read and to assert on.

The example above under the new lines goes like this. The class chain `PhoneLoginFragment`, `BaseFragment` and upward, stopping before `Object`, finds nothing. The interface set contains `LoginHost` plus whatever the framework classes implement. Only `LoginHost` is a key, so it is the sole candidate, and the component's `LoginHost` method is invoked with the fragment. If the component also had a method taking a sub-interface `PhoneLoginHost extends LoginHost`, and the fragment implemented that too, `LoginHost` would be dropped as hidden and `PhoneLoginHost`'s method would be chosen.

Tests should pin down four things. First, a target matching both a class overload and an interface overload still gets the class one. Second, a target matching only an interface is delivered, and a sub-interface beats its parent. Third, two unrelated matching interfaces throw the ambiguity error rather than picking one. Fourth, with a concrete component class that exposes `equals(Object)`, an interface match is preferred over the `Object` entry, and a target with no match at all still reaches the `Object` entry as it does today.

@@ -2,8 +2,10 @@
  * Routes any object to the single-argument method of a component that accepts that object's class,
  * by reflection. The constructor gets a map from parameter type to public method. The map is built
  * once per component class and kept in a static cache shared by all instances. inject tries the
- * target's runtime class, then each superclass in turn, and invokes the first method found on the
- * stored component. getComponent returns that component.
+ * target's runtime class, then each superclass below Object in turn, then the interfaces the
+ * target implements (the most specific one wins, and two unrelated matches are an error), and
+ * finally Object. The method found is invoked on the stored component. getComponent returns that
+ * component.
  */
 package com.meituan.epassport.injector;
 
@@ -11,7 +13,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pnf.this_.object.does.not.Exist;
@@ -58,18 +65,14 @@
             return;
         }
         Class<?> clazz = target.getClass();
-        Method injectMethod = this.mMethods.get(clazz);
-        // Lookup uses exact classes and climbs superclasses only; interfaces are never checked.
-        // Example: B extends A and only A has an overload. get(B) is null, so the loop moves to A
-        // and stops with A's method. If nothing up to Object matches, getSuperclass returns null
-        // and the loop breaks.
-        while (injectMethod == null) {
-            Class<?> superClass = clazz.getSuperclass();
-            if (superClass == null) {
-                break;
-            }
-            injectMethod = this.mMethods.get(superClass);
-            clazz = superClass;
+        // Classes first, then interfaces, and Object only last, so that an Object-typed method
+        // (such as equals on a class component) does not hide a more specific interface method.
+        Method injectMethod = findClassMethod(clazz);
+        if (injectMethod == null) {
+            injectMethod = findInterfaceMethod(clazz);
+        }
+        if (injectMethod == null) {
+            injectMethod = this.mMethods.get(Object.class);
         }
         if (injectMethod == null) {
             throw new RuntimeException(String.format("No %s injecting method exists in %s mComponent", new Object[]{target.getClass(), this.mComponentClass}));
@@ -100,7 +103,8 @@
                         Class<?>[] parameterTypes = methodArr[i].getParameterTypes();
                         // Public one-parameter methods, inherited ones included, are keyed by
                         // their parameter type. Two methods with the same parameter type leave
-                        // only the one that getMethods lists later.
+                        // only the one that getMethods lists later. For a class component this
+                        // includes Object's own methods; inject consults the Object key last.
                         if (parameterTypes.length == 1) {
                             methods.put(parameterTypes[0], methodArr[i]);
                         }
@@ -111,4 +115,58 @@
         }
         return methods;
     }
+
+    private Method findClassMethod(Class<?> clazz) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Exact classes from the runtime class upward, stopping short of Object.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method method = this.mMethods.get(current);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private Method findInterfaceMethod(Class<?> clazz) {
+        Exist.b(Exist.a() ? 1 : 0);
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (interfaces.add(type)) {
+                Collections.addAll(pending, type.getInterfaces());
+            }
+        }
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type : interfaces) {
+            if (this.mMethods.containsKey(type)) {
+                candidates.add(type);
+            }
+        }
+        // Keep only the most specific candidates: drop any interface another candidate extends.
+        List<Class<?>> specific = new ArrayList<>();
+        for (Class<?> type : candidates) {
+            boolean hidden = false;
+            for (Class<?> other : candidates) {
+                if (other != type && type.isAssignableFrom(other)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                specific.add(type);
+            }
+        }
+        if (specific.isEmpty()) {
+            return null;
+        }
+        if (specific.size() > 1) {
+            throw new RuntimeException(String.format("%s matches several injecting methods %s in %s mComponent", new Object[]{clazz, specific, this.mComponentClass}));
+        }
+        return this.mMethods.get(specific.get(0));
+    }
 }
